When one field of a group is altered, the only way to store it is writeData, which puts all four values back, including those nobody touched. Two holders of the same group can therefore overwrite each other's work, and a caller cannot tell whether anything needed storing at all.

Please add a writeChanges method that stores only the values that differ from what the stream was last known to hold, and reports whether it wrote anything. It should leave the stream just past the group, and do no writing when nothing differs. What writeData puts in the stream must stay as it is.

The record decodes a seven-byte group, one unsigned byte and three unsigned 16-bit values, and its header comment says that read notes where the group began so that writeData can put the fields back in place. The fields are public and mutable, so the intended use is clearly to read, adjust a field and write. What is missing is any memory of what the stream held. Once read returns, the object cannot tell a field that was altered from one that was not.

That is why the write side is all or nothing. It puts flags, firstIndex, lastIndex and extra in sequence, whatever their state. For a single holder of the group this is only redundant work. It becomes a real problem with copies: clone duplicates the fields and clears only frame, so the copy keeps the same stream and streamPosition. If the original alters firstIndex and the copy alters lastIndex, whichever writes second restores its own stale value over the other's change.

I want a second way of writing beside the first, not a smarter writeData. Existing callers may rely on writeData putting every byte down, for instance after the stream has been disturbed by something else, so skipping values there would be a silent change of meaning. Keeping it unconditional and adding writeChanges lets a caller choose. The one addition to writeData is that it notes the values it has just stored, because otherwise a later writeChanges would compare against values that are out of date.

To know what differs I keep a private stored value for each of the four fields, filled at the end of read. Rereading the group from the stream just before writing is the obvious alternative, and it needs no extra state, but it defeats the purpose for copies: the second holder would see the first holder's new value, find it different from its own old one, and overwrite it. Comparing with what this object itself last saw is what separates my change from somebody else's change.

Take a group that starts at 1000 and holds flags 57, firstIndex 3, lastIndex 12 and extra 0, where a caller sets lastIndex to 15. Today the write puts 57, 3, 15 and 0, seven bytes, for a change that concerns two of them. With writeChanges only lastIndex differs from its stored value, so the stream is positioned at 1003, one 16-bit value of 15 is written, the stored value becomes 15, the stream ends at 1007 and the method returns true. A second call straight afterwards finds nothing different and returns false.

The offsets follow from the layout: the byte sits at the start, and the three 16-bit values at 1, 3 and 5, with the group ending at 7. I give these names as constants because a bare 3 in a positioning call is easy to get wrong. The stream is always moved to the end of the group, even when nothing is written. The sequential puts of writeData also end there, so a caller that carries on from the current position can swap one method for the other.

The cast to WritableStream happens only when a value is actually about to be written. With the same group left unaltered, writeChanges therefore returns false and works even on a stream that cannot be written, whereas writeData casts every time. That seems right to me: storing no changes should not demand a writable stream. As with writeData, read has to have run first, since that is what supplies the stream and the position, and I say so in the method's comment.

If a write fails partway, each stored value in writeChanges is updated only after its own put has succeeded, so a retry picks up exactly the fields that are still outstanding. In writeData the stored values are updated once all four puts are done, so after a failure there the fields still count as differing and are written again. The stored values describe the place the group was read from or last written to; somebody who assigns a different streamPosition by hand should use writeData for the first write at the new place.

Copies need no extra code, because the stored values are plain primitives and travel with the clone. The copy starts from the same known state and then tracks its own alterations, which is exactly what makes the scenario with two holders come out right. I add a short comment there, because the behaviour is deliberate and easy to miss. The output handler reads the public fields and streamPosition to fill its attributes, and none of those change name, type or value.

A test should read a group, alter each field in turn, and check that only the bytes of that field change and that the result is true. It should also check the unaltered case, with a false result and the position just past the group, and that writeChanges after writeData has nothing left to do. The most valuable case is the pair: a record and its clone each alter a different field, both call writeChanges, and both new values are in the stream afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes a seven-byte group from the current frame's stream: an unsigned byte into flags,
  * followed by three unsigned 16-bit values. read records where the group began so that writeData
- * can put the fields back in place. enter hands this object to the cursor's handler, exit signals
+ * can put the fields back in place, and what it held so that writeChanges can put back only the
+ * fields that differ. enter hands this object to the cursor's handler, exit signals
  * the group's end, and handle ends processing with 0 because nothing is nested inside.
  */
 package net.solbero.transform.excel8;
@@ -23,6 +24,18 @@
     public RecordCursor frame;
     public RandomAccessReader stream;
     public long streamPosition;
+
+    // Where the 16-bit values begin inside the group, and where the group ends.
+    private static final int FIRST_INDEX_OFFSET = 1;
+    private static final int LAST_INDEX_OFFSET = 3;
+    private static final int EXTRA_OFFSET = 5;
+    private static final int GROUP_LENGTH = 7;
+
+    // What the stream held when this object last read or wrote the group.
+    private short storedFlags;
+    private int storedFirstIndex;
+    private int storedLastIndex;
+    private int storedExtra;
 
     final Excel8Transform transform;
 
@@ -49,6 +62,7 @@
 	    firstIndex = stream.getUnsignedShort();
 	    lastIndex = stream.getUnsignedShort();
 	    extra = stream.getUnsignedShort();
+	    rememberStored();
 	    return;
 	}
 	catch (IOException ex) {
@@ -70,6 +84,53 @@
 	((WritableStream)stream).putUnsignedShort(firstIndex);
 	((WritableStream)stream).putUnsignedShort(lastIndex);
 	((WritableStream)stream).putUnsignedShort(extra);
+	rememberStored();
+    }
+
+    // Writes only the fields that differ from what this object last read or wrote, and returns
+    // whether there were any. The stream is left just past the group either way. As with writeData,
+    // read must have run first.
+    final public boolean writeChanges()
+	throws IOException {
+
+	boolean written = false;
+	if (flags != storedFlags) {
+	    stream.setPosition(streamPosition);
+	    ((WritableStream)stream).putUnsignedByte(flags);
+	    storedFlags = flags;
+	    written = true;
+	}
+	if (firstIndex != storedFirstIndex) {
+	    writeShortAt(FIRST_INDEX_OFFSET, firstIndex);
+	    storedFirstIndex = firstIndex;
+	    written = true;
+	}
+	if (lastIndex != storedLastIndex) {
+	    writeShortAt(LAST_INDEX_OFFSET, lastIndex);
+	    storedLastIndex = lastIndex;
+	    written = true;
+	}
+	if (extra != storedExtra) {
+	    writeShortAt(EXTRA_OFFSET, extra);
+	    storedExtra = extra;
+	    written = true;
+	}
+	stream.setPosition(streamPosition + GROUP_LENGTH);
+	return written;
+    }
+
+    private void writeShortAt(int offset, int value)
+	throws IOException {
+
+	stream.setPosition(streamPosition + offset);
+	((WritableStream)stream).putUnsignedShort(value);
+    }
+
+    private void rememberStored() {
+	storedFlags = flags;
+	storedFirstIndex = firstIndex;
+	storedLastIndex = lastIndex;
+	storedExtra = extra;
     }
 
     @Override
@@ -79,6 +140,7 @@
 	    // Clearing frame stops the copy from pointing at the original's cursor until enter or exit
 	    // assigns one.
 	    copy.frame = null;
+	    // The stored values stay with the copy, so its writeChanges covers only its own changes.
 	    return copy;
 	}
 	catch (CloneNotSupportedException ex) { throw new Error("Can't happen???"); }
